On the new-message screen, the list only ever shows the rows of the latest search. Once a manager types a new query, members they already ticked disappear from the list. The only way to untick them is to search for each one again. The picks also vanish whenever the screen is recreated, for example on rotation, and the manager has to start over.

Picked members should always appear in the list, ticked, so they can be reviewed and unticked at any time. The picks, in picking order, should survive the screen being recreated.

Today the adapter is built directly on `results`, the rows of the last search response. `onBindViewHolder` reads `results.get(position)` and `getItemCount` returns `results.size()`. The click listener toggles `results.get(position)`. The check mark comes from the `recipients` map, which is keyed by parsed member id. So a tick survives a new search only if that search happens to return the same member again. Every other picked member keeps their entry in the map, and their name stays in the recipients line, but no row on screen stands for them. `toggle` is the only path that removes an entry, so getting rid of such a member means retyping a query that finds them.

Here is an example. The manager types "an", ticks Ann (id 7), then types "bob" and gets Bob (id 9) back. Under the present code the list holds one row, Bob, unticked. The recipients line reads "Ann", and there is no row for Ann at all. If the manager ticks Bob, the line reads "Ann, Bob". Dropping Ann again means typing "an" a second time.

The second gap is that nothing is saved with the instance state. When the activity is recreated, NewMessageActivity finds the fragment by its tag and lets the fragment manager restore it instead of adding a fresh one. The restored instance starts with empty `results` and `recipients`, unless the base fragment retains instances, which I doubt. A plain TextView does not keep its text across recreation by default, so the recipients line is probably blank too. The ticks are simply lost.

I want the list to stand for the whole selection, not only the search. I'll build a separate row list. Picked members that the current results do not contain come first, in picking order, and the search results follow in server order. Adapter positions then index into that list rather than into `results`.

I keep picked members that are also in the results inside the results section, with their tick, instead of pulling every pick to the top. That way ticking a search row never makes it jump to another position under the finger. Only unticking a member who appears in no result makes their row disappear, and there is nowhere else for that row to go.

For the rows I'll use a small private static `Member` holder with a `long id` and a `String name`. That is the shape the recipients map already stores. I can't build `DsApiTypeAheadResult` objects for picks, because I only know its `id` and `name` fields from this class. A holder of my own avoids guessing at its constructor. A side benefit is that `Long.parseLong(user.id)` now runs only during rebuilds instead of on every bind and every click.

A single `rebuildRows` method refills the rows. It collects the result ids into a `HashSet`, adds every map entry whose id is missing from that set, then adds every result. Then it calls `adapter.notifyDataSetChanged()`. A full refresh is still right: `toggle` already rebinds every row, and now rows can also appear or disappear when a member is unticked. Both places that used to refresh the adapter now rebuild instead: the search `onSuccess` after refilling `results`, and `toggle`. The self filter in `onSuccess` stays as it is. The signed-in member never enters `results`, and `toggle` only ever adds members taken from rows, so they cannot reach the map either.

`toggle` takes a `Member` now, and the remove-or-put logic is unchanged. The `remove(member.id) == null` test still means "was not ticked". The autoboxed `Long` key matches the map's keys exactly as the old `long id` did. The text and button updates move into `showRecipients`, so restoring state can reuse them. The joined string is still built with `TextUtils.join(", ", recipients.values())` in insertion order. `startConversation` still reads it as the title, and still posts `recipients.keySet()` in the same order, so the request body and the title do not change.

To save the picks, `onSaveInstanceState` writes two parallel values: a `long[]` of ids and an `ArrayList<String>` of names, both walked from the map's entry set. Two parallel arrays are the simplest Bundle-friendly form that keeps the picking order, which a plain map in a Bundle would not guarantee. Restoring happens in `onCreateView` after the adapter is attached. It puts each id and name pair back into the map. If either array is missing or their lengths differ, it does nothing, which covers a first start with a null bundle. If the fragment does turn out to be retained, putting the same keys back keeps their existing order and values, so a double restore is harmless.

After restoring, `showRecipients` runs only when the map is non-empty. On a fresh start I don't want to touch the start button's initial state from the layout, because that would change behaviour nobody asked about. With restored picks, though, the button has to be enabled and the line filled in, just as `toggle` would leave them. `rebuildRows` then runs unconditionally, so the restored picks are listed at once, before any search has come back.

The query field has an id, so an EditText keeps its text across recreation. The restored text is probably applied after `onCreateView`, when the watcher is already attached. That would re-run the search through `afterTextChanged` and refill the results section on its own. Even if it doesn't, the picks are listed from the map, which is the point.

Back to the example under the new code. After ticking Ann and searching "bob", the rows are Ann (ticked) then Bob (unticked). Tapping Ann unticks her, the rows become just Bob, and the line becomes empty with the button disabled. Now suppose Ann (7) and Bob (9) are ticked and the screen rotates. The saved state holds ids [7, 9] and names ["Ann", "Bob"]. The new instance shows "Ann, Bob" with the button enabled and lists both members ticked, in that order.

The class header comment, the field comments and the bind comment describe the old arrangement, so I'll update them to mention the picked section and the saved state. The header's claim that the ordered map drives the check marks still holds.

A test should cover a few things. Ticking a result and then searching for something that does not return it leaves that member listed first and ticked. Unticking that row removes it. A member who is both picked and returned appears once, in the results section. Saving and restoring a state with several picks reproduces the same order in the map, the recipients line and the rows. A bundle with mismatched arrays should restore nothing.

@@ -2,7 +2,9 @@
  * Lets a manager look up members as they type, tick them in a list, and start one conversation
  * with all ticked members. Each text change sends a search, and the results list is refilled
  * without the signed-in user. Ticks are kept in an ordered id-to-name map that drives the row
- * check marks, the recipients line and the start button. Starting the conversation posts the ids,
+ * check marks, the recipients line and the start button; ticked members that the results don't
+ * show are listed above them, and the map is kept in the saved instance state. Starting the
+ * conversation posts the ids,
  * stores the new id in the activity's NewMessageViewModel, flags the conversation list for reload,
  * opens the conversation and finishes the activity.
  */
@@ -40,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A manager picks the members to write to (found with GET users/mentions?q), then starts the
@@ -51,10 +55,16 @@
 public class NewMessageFragment extends HelperFragment implements TextWatcher {
   public static final String TAG = NewMessageFragment.class.getName();
 
+  private static final String STATE_RECIPIENT_IDS = "recipientIds";
+  private static final String STATE_RECIPIENT_NAMES = "recipientNames";
+
+  /** Rows of the last search response, without the signed-in member. */
+  private final List<DsApiTypeAheadResult> results = new ArrayList<>();
   /**
-   * Rows of the last search response; adapter positions index into this list.
+   * What the list shows: picked members missing from the results first, then the results; adapter
+   * positions index into this list.
    */
-  private final List<DsApiTypeAheadResult> results = new ArrayList<>();
+  private final List<Member> rows = new ArrayList<>();
   /** Picked members: id to name, in picking order. */
   private final Map<Long, String> recipients = new LinkedHashMap<>();
   private TextView recipientsText;
@@ -83,42 +93,70 @@
         // position are ignored.
         row.setOnClickListener(v -> {
           int position = holder.getAdapterPosition();
-          if (position != RecyclerView.NO_POSITION) toggle(results.get(position));
+          if (position != RecyclerView.NO_POSITION) toggle(rows.get(position));
         });
         return holder;
       }
 
       @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DsApiTypeAheadResult user = results.get(position);
+        Member member = rows.get(position);
         CheckedTextView row = (CheckedTextView) holder.itemView;
-        row.setText(user.name);
+        row.setText(member.name);
         // The check mark comes from the recipients map, so ticks survive a new search that shows
-        // the same member again.
-        row.setChecked(recipients.containsKey(Long.parseLong(user.id)));
+        // the same member again, and the picked rows above the results are always ticked.
+        row.setChecked(recipients.containsKey(member.id));
       }
 
       @Override public int getItemCount() {
-        return results.size();
+        return rows.size();
       }
     };
     RecyclerView list = root.findViewById(R.id.new_message_results);
     list.setLayoutManager(new LinearLayoutManager(getContext()));
     list.setAdapter(adapter);
+    restoreRecipients(savedInstanceState);
+    // After a restore the picks are named and listed again before any search has returned.
+    if (!recipients.isEmpty()) showRecipients();
+    rebuildRows();
     return root;
   }
 
-  private void toggle(DsApiTypeAheadResult user) {
-    long id = Long.parseLong(user.id);
+  private void toggle(Member member) {
     // remove returns null only when the member was not ticked, so one tap adds a member and a
     // second tap on the same row removes it.
-    if (recipients.remove(id) == null) {
-      recipients.put(id, user.name);
-    }
+    if (recipients.remove(member.id) == null) {
+      recipients.put(member.id, member.name);
+    }
+    showRecipients();
+    // The rows are rebuilt because the check marks are read from the map, and an unticked member
+    // that no result shows leaves the list.
+    rebuildRows();
+  }
+
+  private void showRecipients() {
     // The joined names are kept in insertion order, e.g. "Ann, Bob", and this text later becomes
     // the conversation's title.
     recipientsText.setText(TextUtils.join(", ", recipients.values()));
     startButton.setEnabled(!recipients.isEmpty());
-    // Every row is rebound because the check marks are read from the map.
+  }
+
+  /**
+   * Refills the rows: picked members that the current results don't show come first, in picking
+   * order, so they can still be unticked; the results follow in the order the server sent them.
+   * Picked members that are in the results keep their place there, so ticking a row never moves it.
+   */
+  private void rebuildRows() {
+    Set<Long> shown = new HashSet<>();
+    for (DsApiTypeAheadResult user : results) {
+      shown.add(Long.parseLong(user.id));
+    }
+    rows.clear();
+    for (Map.Entry<Long, String> recipient : recipients.entrySet()) {
+      if (!shown.contains(recipient.getKey())) rows.add(new Member(recipient.getKey(), recipient.getValue()));
+    }
+    for (DsApiTypeAheadResult user : results) {
+      rows.add(new Member(Long.parseLong(user.id), user.name));
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -140,7 +178,7 @@
           // The signed-in member is left out so they can't pick themselves.
           if (Long.parseLong(user.id) != self) results.add(user);
         }
-        adapter.notifyDataSetChanged();
+        rebuildRows();
       }
 
       @Override protected void onFailure() {
@@ -195,4 +233,41 @@
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
   }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picks are kept as two parallel lists so their picking order comes back unchanged.
+    long[] ids = new long[recipients.size()];
+    ArrayList<String> names = new ArrayList<>(recipients.size());
+    int i = 0;
+    for (Map.Entry<Long, String> recipient : recipients.entrySet()) {
+      ids[i++] = recipient.getKey();
+      names.add(recipient.getValue());
+    }
+    outState.putLongArray(STATE_RECIPIENT_IDS, ids);
+    outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+  }
+
+  private void restoreRecipients(@Nullable Bundle state) {
+    if (state == null) return;
+    long[] ids = state.getLongArray(STATE_RECIPIENT_IDS);
+    ArrayList<String> names = state.getStringArrayList(STATE_RECIPIENT_NAMES);
+    // Both lists are written together, so a missing or uneven pair means there is nothing to
+    // restore.
+    if (ids == null || names == null || ids.length != names.size()) return;
+    for (int i = 0; i < ids.length; i++) {
+      recipients.put(ids[i], names.get(i));
+    }
+  }
+
+  /** One list row: a member's id and name, whether it came from a search or from the picks. */
+  private static final class Member {
+    final long id;
+    final String name;
+
+    Member(long id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
 }
